Events that carry attached data lose most of it when the data is long. The JSON of a logged object, and the API URL of an un-authenticated event, each go into one string parameter, but Firebase Analytics documents a limit of 100 characters for a parameter value. Anything beyond that cannot be relied on to arrive.

Longer data should arrive within the same event, continued in further numbered parameters up to about 2,000 characters. The event should also record the full length, so that a cut is noticeable. Data of 100 characters or fewer must be logged exactly as today.

Both overloads that take a dataObject do the same work. They put the enum's value under "value", turn the object into JSON with Gson, and put the whole string under "extra". logUnAuthenticatedEvent does something similar with apiUrl, which it places under the key from FirebaseEventsEnum.PARM_API_URL. None of these three methods looks at how long the string is before handing it over.

That matters because Firebase Analytics documents a maximum of 100 characters for a string parameter value. The Bundle accepts any length, so nothing in this class fails, and the caller gets no hint. The loss happens later, inside the analytics library. An object with only a handful of fields easily produces more than 100 characters of JSON, and so does a URL with a few query parameters.

The callers make this a practical concern. BaseViewModel forwards arbitrary objects to both overloads and URLs to logUnAuthenticatedEvent, and UserFeedbackHelper passes an event value to logActionEvent. The size of the data is therefore decided outside the repository. The repository is the one place that knows about Bundle keys and parameter limits, so the handling belongs here, and the public signatures can stay as they are.

I see two simpler options and reject both. Cutting the string at 100 characters would respect the limit, but it would make the loss official instead of curing it. Sending several events, one for each piece, would inflate the event counts and force whoever reads the data to correlate them. Keeping the pieces in one event as extra, extra_2, extra_3 and so on leaves the count of events unchanged and makes the order obvious.

The first piece keeps the existing key, so a report that reads "extra" still finds the beginning of the JSON there. What changes for long data is that "extra" now holds at most 100 characters, where today the full string is passed to the library. Strings of 100 characters or fewer take a separate branch that makes the same putString call as now, with the same key and no additional parameters.

An event also has a documented limit of 25 parameters, so the number of pieces needs a cap. I choose 20. A data event then carries at most "value", 20 pieces and one length, which is 22 parameters. The un-authenticated event also reaches at most 22, with the status code taking the place of "value". With pieces of 100 characters this gives room for about 2,000 characters, and it leaves a small reserve for a later parameter.

A cap means that very long data can still be cut, and a silent cut is the very problem I want to remove. For that reason a split value is accompanied by its full length, under the key followed by "_length". Someone who joins the pieces can compare the joined length with this number and see whether the tail is missing. I log it only when a split happens, so the short case gains nothing new.

A short example is listOf(1, 2), whose JSON is "[1,2]". Under the present lines the Bundle holds "value" and an "extra" of "[1,2]". Under the new lines that five-character string is within the limit, so putLongText stores it under "extra" and returns. The two Bundles are identical.

A longer example is a list of the integers from 10 to 59. Its JSON has 151 characters: 100 digits, 49 commas and two brackets. Today all 151 characters go into "extra", which is 51 over the limit. With the new code "extra" holds the first 100 characters and ends with "42,", while "extra_2" holds the remaining 51 and runs from "43," to "59]". The parameter "extra_length" is 151, and joining the two pieces gives back the exact JSON.

Null values need care because the two kinds of data treat them differently. Gson turns a null dataObject into the text "null", which is short and is still stored under "extra". A null apiUrl is a real null and is put into the Bundle as a null string today. putLongText therefore accepts a nullable text and sends null down the same branch as short text, which keeps that behaviour.

The cut itself must not damage characters. Kotlin strings are sequences of UTF-16 units, and an emoji occupies two of them, so a cut at a fixed index could separate the two halves and leave invalid text on both sides. When the unit before the cut is a high surrogate and the next one is a low surrogate, I move the cut back by one. That piece then has 99 characters, and the pair opens the next one. The loop still always advances, because a piece of 99 or 100 characters is never empty. The only cost is that such text reaches the cap slightly before 2,000 characters.

I do not try to cut at JSON boundaries such as commas. A single piece is not valid JSON in any case, and Gson's escape sequences may also be divided between two pieces. The pieces must be joined before anyone parses them, and plain concatenation restores every sequence. Searching for nicer boundaries would waste capacity and complicate the code for little gain. The logged length is the value of String.length, so a tool that counts code points will arrive at a smaller number when the text contains emoji.

Since both overloads need identical treatment, I move their shared body into one private method, logEventWithData, which keeps the null check on mFirebaseAnalytics, the "value" parameter and the event name. The splitting is separate from it, because logUnAuthenticatedEvent needs it for a plain string rather than for an object. The status code stays a single putString, since such a code is probably only a few characters long. The comments that describe "extra" and the URL have to mention the continuation, otherwise they would describe only the short case.

A test should pin the boundary first: 100 characters give one parameter and no length, and 101 characters give pieces of 100 and 1 plus a length of 101. It should also cover a null URL, an emoji that straddles the cut, and a text of 2,500 characters, which must give exactly 20 pieces and a length of 2,500. For every text within the cap, the joined pieces must equal the input. Such a test probably needs a real or simulated Android Bundle. Whether existing reports read "extra" for long objects still has to be checked, because they will find only the first piece there.

@@ -4,7 +4,8 @@
  * repository. The first construction with a non-null Context creates that instance, and later
  * constructions reuse it. Most log methods use the enum's value both as the event name and as the
  * "value" parameter. Some overloads also attach an arbitrary object serialized to JSON with Gson,
- * and logTransactionEvent sends its own set of typed parameters.
+ * and logTransactionEvent sends its own set of typed parameters. JSON and API URLs that are too long
+ * for one parameter are continued in further numbered parameters of the same event.
  */
 package com.lordanex.mobileapp.repository
 
@@ -41,6 +42,25 @@
         const val PARM_ACTION_RESTORE = "restore"
         const val ACTION_PERFORMED = "action_performed"
 
+        /**
+         * Key of the attached JSON. The second and later parts of a long text use the same key
+         * followed by "_2", "_3" and so on, and its full length uses the key followed by "_length".
+         */
+        private const val PARM_EXTRA = "extra"
+        private const val PARM_PART_SEPARATOR = "_"
+        private const val PARM_LENGTH_SUFFIX = "_length"
+
+        /**
+         * Firebase Analytics documents a limit of 100 characters for a string parameter value.
+         */
+        private const val MAX_PARM_VALUE_LENGTH = 100
+
+        /**
+         * An event can have 25 parameters. 20 parts leave room for the length and for the other
+         * parameters of the event.
+         */
+        private const val MAX_PARM_PARTS = 20
+
 
         /**
          * Kept in the companion object, so a single instance serves every
@@ -69,16 +89,12 @@
 
     /**
      * For example, a dataObject of listOf(1, 2) is logged with "extra" set to "[1,2]". Gson
-     * serializes a null dataObject as the text "null", so "extra" is still set.
+     * serializes a null dataObject as the text "null", so "extra" is still set. JSON of more than
+     * 100 characters continues in "extra_2", "extra_3" and so on, with its full length in
+     * "extra_length".
      */
     fun logScreenEvent(screenEvent: FirebaseEventsEnum, dataObject: Any?) {
-        if (mFirebaseAnalytics != null) {
-            val params = Bundle()
-            params.putString("value",screenEvent.value)
-            val json: String = Gson().toJson(dataObject)
-            params.putString("extra", json)
-            mFirebaseAnalytics!!.logEvent(screenEvent.value, params);
-        }
+        logEventWithData(screenEvent, dataObject)
     }
 
     fun logActionEvent(actionEvent: FirebaseEventsEnum) {
@@ -91,16 +107,10 @@
 
     /**
      * Same as the screen overload: "extra" holds the Gson JSON of dataObject, which is the text
-     * "null" when dataObject is null.
+     * "null" when dataObject is null, and long JSON continues in numbered parameters.
      */
     fun logActionEvent(actionEvent: FirebaseEventsEnum, dataObject: Any?) {
-        if (mFirebaseAnalytics != null) {
-            val params = Bundle()
-            params.putString("value",actionEvent.value)
-            val json: String = Gson().toJson(dataObject)
-            params.putString("extra", json)
-            mFirebaseAnalytics!!.logEvent(actionEvent.value, params);
-        }
+        logEventWithData(actionEvent, dataObject)
     }
 
     fun logOpenHelpEvent() {
@@ -161,11 +171,12 @@
 
     /**
      * The event name and both parameter keys come from FirebaseEventsEnum values; a null apiUrl or
-     * statusCode is put into the Bundle as a null string.
+     * statusCode is put into the Bundle as a null string. An apiUrl of more than 100 characters
+     * continues in numbered parameters, in the same way as long JSON.
      */
     fun logUnAuthenticatedEvent(apiUrl: String?, statusCode: String?) {
         val params = Bundle()
-        params.putString(FirebaseEventsEnum.PARM_API_URL.value, apiUrl)
+        putLongText(params, FirebaseEventsEnum.PARM_API_URL.value, apiUrl)
         params.putString(FirebaseEventsEnum.PARM_STATUS_CODE.value, statusCode)
         mFirebaseAnalytics!!.logEvent(FirebaseEventsEnum.EVENT_UN_AUTHENTICATED.value, params);
     }
@@ -196,4 +207,51 @@
         }
     }
 
+    /**
+     * Shared by the screen and action overloads that attach an object to the event.
+     */
+    private fun logEventWithData(event: FirebaseEventsEnum, dataObject: Any?) {
+        if (mFirebaseAnalytics != null) {
+            val params = Bundle()
+            params.putString("value", event.value)
+            val json: String = Gson().toJson(dataObject)
+            putLongText(params, PARM_EXTRA, json)
+            mFirebaseAnalytics!!.logEvent(event.value, params);
+        }
+    }
+
+    /**
+     * Puts a null or short text under key alone. A longer text is spread over key, key_2, key_3 and
+     * so on, and key_length holds its String.length, which shows whether the end was cut off.
+     */
+    private fun putLongText(params: Bundle, key: String, text: String?) {
+        if (text == null || text.length <= MAX_PARM_VALUE_LENGTH) {
+            params.putString(key, text)
+            return
+        }
+        for ((index, part) in splitText(text).withIndex()) {
+            val partKey = if (index == 0) key else key + PARM_PART_SEPARATOR + (index + 1)
+            params.putString(partKey, part)
+        }
+        params.putLong(key + PARM_LENGTH_SUFFIX, text.length.toLong())
+    }
+
+    /**
+     * Returns at most MAX_PARM_PARTS parts; whatever follows the last of them is dropped.
+     */
+    private fun splitText(text: String): List<String> {
+        val parts = ArrayList<String>()
+        var start = 0
+        while (start < text.length && parts.size < MAX_PARM_PARTS) {
+            var end = minOf(start + MAX_PARM_VALUE_LENGTH, text.length)
+            // Keep both halves of a surrogate pair, such as an emoji, in the same part.
+            if (end < text.length && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+                end--
+            }
+            parts.add(text.substring(start, end))
+            start = end
+        }
+        return parts
+    }
+
 }
